Saving a batch to local storage can fail without anyone noticing. If the finished temporary file cannot be moved to its final name, the log still reports a successful save although no batch exists under that name. When a write breaks off partway, for example on a full disk, the half-written "_temp" file stays behind and takes up space. A save should only be logged as done when the batch is really there under the requested name. Any failed save should be logged as an error and leave no temporary file of its own behind. This applies to plain and compressed batches alike.

The save by file name works in two steps: it writes the payload to the given name plus "_temp", then renames that file to the given name. The idea is sound, because a file under its final name then holds every byte. The weakness is in what happens when one of the two steps does not work out, and both the compressed and the plain branch share it.

The first fault is the rename. File.renameTo does not throw when the move is refused; it returns false. Both branches call f.renameTo(new File(fileName)) and drop the result, and the very next statement logs "saveToLocal:" plus the name as if all were well. The catch block, which would log the same text with " failed", never gets a say, because no exception was raised.

The second fault is the leftover file. If fileoutput.write or toSent.writeTo throws halfway, control goes to the catch block, which logs, and then to finally, which closes the stream. Nothing touches the "_temp" file. On a device whose storage is full, that is the worst moment to leave a useless fragment lying around, and a later save under a different name creates a different temporary file, so fragments can pile up.

Take a concrete case. Suppose fileName is /d/Batch_1_2_99 and that path happens to be an existing, non-empty directory. The stream opens on /d/Batch_1_2_99_temp, the payload is written, the stream closes, and renameTo returns false. Under the present lines the log says "saveToLocal:/d/Batch_1_2_99" and the _temp file remains. Under the new lines the refused move becomes an IOException, the log carries "saveToLocal:/d/Batch_1_2_99 failed" with that exception, and the _temp file is deleted.

Take a second case, a compressed array of 4096 bytes with room for only part of it. Today write throws, the failure is logged correctly, and a fragment stays on disk. With the change the error entry is the same, saved is still false when finally runs, and the fragment is removed after the stream is closed. When everything succeeds, the result is what it is now: the same file, the same name, the same log line.

For the rename I put the check in a small method, moveIntoPlace, which throws an IOException when renameTo returns false. Throwing suits this code better than an if and else around the log call, because the catch block in each branch already has the right message and TrackerLog.error is called there with an exception. The failure then takes the same road as a failed write, and I do not need a second error text for it. It could also be done with the newer file API in the standard library, whose move throws by itself, but I cannot tell from this code which platform level has to be supported, and java.io is what it uses already.

The cleanup needs to know whether the payload arrived, so I keep a local flag, saved, set directly after the move. I considered simply deleting the "_temp" file in finally whenever it exists, since a successful rename leaves none. That has an ugly gap: the method is synchronized only per instance, so another batch saved under the same name could have just created its own temporary file, and a successful save would wipe it out. With the flag, a save that succeeded never deletes anything.

There is also the case where the temporary file cannot even be opened, say because the directory is missing. The FileOutputStream constructor throws, and fileoutput is still null in finally. Nothing was written by this call, so finishWrite returns at once and leaves whatever may be at that path alone. The present null check in finally protects only the close; the early return carries the same protection over to the deletion.

Closing comes before deleting, since some systems refuse to delete a file that is still open. A failing close is logged with the same "close file outputstream error" text as today and does not prevent the deletion. If the deletion itself fails I log that too, because otherwise the promise that nothing is left behind would be broken silently. Both finally blocks hold the same lines now, so moving them into finishWrite means the two payload forms cannot drift apart in how they clean up.

One decision deserves a second look. After a refused rename the temporary file is complete, and deleting it discards a batch that was fully written. I still think that is right: the caller asked for a file under a given name, and a file under another name is not that. Probably nothing collects files ending in "_temp", but that still has to be checked, because if something did, it would have been picking up fragments from broken writes as well.

For callers the signature stays void, so nothing has to be adapted. One caller saves a compressed batch under a name it already holds, and another builds a plain batch and saves it under a name it composes; neither gets a result back, so the log is the only place where a failure can show. That is one more reason for the log to be truthful. I leave the return type alone, since reacting to a failed save is a separate question. The header comment and the method comment should state the new behaviour, and the remark about the second close has to point to where that close now happens.

A test should pin down both payload forms. With a writable temporary directory, a save leaves the exact payload bytes under the final name and no "_temp" file. With a non-empty directory sitting at the final name, the directory and its contents are untouched and no "_temp" file remains. With a missing parent directory, the call returns without throwing and creates nothing. The refused-rename case is the important one, since it is where the present lines report success.

@@ -3,8 +3,9 @@
  * array, and routes it to the batch sender or into the unsent directory. The constructor that was
  * used decides the form. Whenever the byte array is non-null it wins, in both saving and sending.
  * saveToLocal(int) only builds the file name, and saveToLocal(String) writes to a "_temp" file,
- * closes it and renames it to the given name. With neither payload set, nothing is written and
- * sendToServer returns false.
+ * closes it and renames it to the given name. A save that fails at any step, the rename included,
+ * is logged as an error and its "_temp" file is deleted. With neither payload set, nothing is
+ * written and sendToServer returns false.
  */
 package com.letv.tracker2.msg.sbean;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 批量发送业务类
@@ -76,34 +78,31 @@
 
     /**
      * Writes the payload to fileName as given, with "_temp" added during the write, skipping the
-     * naming scheme of saveToLocal(int).
+     * naming scheme of saveToLocal(int). Success is logged only once the payload is in place under
+     * fileName; a failed save is logged as an error and leaves no "_temp" file of its own.
      */
     public synchronized void saveToLocal(String fileName) {
         String filetmpName = fileName + "_temp";
 
 
         FileOutputStream fileoutput = null;
+        // Set once the rename has worked; until then the "_temp" file is only a leftover.
+        boolean saved = false;
 
         if (bzipmsg != null) {
             try {
                 fileoutput = new FileOutputStream(filetmpName);
                 fileoutput.write(bzipmsg);
                 // Closing before the rename means the file under its final name already holds
-                // every byte; the close in finally then repeats on a closed stream.
+                // every byte; the close in finishWrite then repeats on a closed stream.
                 fileoutput.close();
-                File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
+                moveIntoPlace(filetmpName, fileName);
+                saved = true;
                 TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
             } catch (Exception ex) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
             } finally {
-                try {
-                    if (fileoutput != null) {
-                        fileoutput.close();
-                    }
-                } catch (Exception ex) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", ex);
-                }
+                finishWrite(fileoutput, filetmpName, saved);
             }
 
         } else if (toSent != null) {
@@ -111,23 +110,50 @@
                 fileoutput = new FileOutputStream(filetmpName);
                 toSent.writeTo(fileoutput);
                 fileoutput.close();
-                File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
+                moveIntoPlace(filetmpName, fileName);
+                saved = true;
                 TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
             } catch (Exception ex) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
             } finally {
-                try {
-                    if (fileoutput != null) {
-                        fileoutput.close();
-                    }
-                } catch (Exception ex) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", ex);
-                }
+                finishWrite(fileoutput, filetmpName, saved);
             }
         }
 
 
+    }
+
+    /**
+     * Renames the finished "_temp" file to its final name. File.renameTo reports a refused rename
+     * only through its return value, so that is turned into an exception here.
+     */
+    private void moveIntoPlace(String filetmpName, String fileName) throws IOException {
+        if (!new File(filetmpName).renameTo(new File(fileName))) {
+            throw new IOException("rename " + filetmpName + " to " + fileName + " failed");
+        }
+    }
+
+    /**
+     * Closes the stream and, when the payload did not reach its final name, deletes the "_temp"
+     * file.
+     */
+    private void finishWrite(FileOutputStream fileoutput, String filetmpName, boolean saved) {
+        if (fileoutput == null) {
+            // The "_temp" file was never opened, so there is nothing of ours to clear away.
+            return;
+        }
+        try {
+            fileoutput.close();
+        } catch (Exception ex) {
+            TrackerLog.error(TAG, "", "close file outputstream error", ex);
+        }
+        if (!saved) {
+            File tmpFile = new File(filetmpName);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                TrackerLog.error(TAG, "", "delete temp file error",
+                        new IOException("delete " + filetmpName + " failed"));
+            }
+        }
     }
 
     @Override
